The app locks after exactly one minute of inactivity, and this length is fixed. A patient who reads a document or steps away briefly has to enter the PIN again each time, while someone else may want the app to lock sooner.

Let the inactivity period be chosen, anywhere from 15 seconds to 10 minutes. A value outside that range should be refused and change nothing. The choice should survive a restart and a PIN reset, and making it should count as activity. Until something is chosen, the app should keep locking after one minute.

Today shouldLockScreen ends with a comparison of the time elapsed since KEY_LAST_ACTIVE against INACTIVITY_TIMEOUT_MS, a compile-time constant of 60_000L. Nothing in that comparison can vary per installation, so every user gets the same minute. What is missing is a stored value that the comparison can read, together with a way to write it.

I keep INACTIVITY_TIMEOUT_MS public and leave its value alone, but its role narrows to the default. PinLockTest uses it to place last_active one second past the limit, so renaming it would break that test for no benefit. The new getInactivityTimeout reads KEY_INACTIVITY_TIMEOUT from the same preferences and falls back to INACTIVITY_TIMEOUT_MS when the key is absent. An existing installation has no such key, so it behaves as before without any migration.

An obvious alternative is to give shouldLockScreen a timeout parameter with a default. That would push the setting onto whoever calls it, and each caller would have to load the same number from somewhere. The lock flag and the activity time already live in this class's preferences, and the length of the timeout belongs beside them. With the value stored here, shouldLockScreen keeps its signature, and PinLock, which probably makes the check on resume, picks up the new length without being touched.

Take an elapsed time of 90,000 ms with a PIN set and the lock flag clear. Under the present lines 90,000 is greater than 60,000, so shouldLockScreen returns true whatever the user would prefer. With a stored timeout of 120,000 the new comparison is 90,000 > 120,000, which is false, and the app stays open. With nothing stored the comparison is still 90,000 > 60,000, and the answer is still true. The operator stays a strict greater-than, so an elapsed time equal to the chosen timeout does not lock yet.

The setter needs limits. A timeout of zero would lock almost at once after any activity, a negative one would lock even at an elapsed time of 0, and a huge one would in effect switch the timeout off. I settle on 15_000L and 600_000L, both inclusive, and expose them as constants so that a settings screen can build its choices from them. Outside the range setInactivityTimeout returns false before it touches the preferences, so the earlier choice stays. I prefer this to clamping, because a silently adjusted value would leave the screen showing one number while the lock uses another. The result also reports a failed write, which is why I use commit there instead of apply.

Shortening the timeout hides a trap. Suppose the last recorded activity is 45,000 ms old and the user picks 30,000. If only the timeout were stored, the next check would compare 45,000 > 30,000 and lock the app on someone who has just tapped a setting. I therefore write KEY_LAST_ACTIVE in the same edit as the new timeout, so an immediate check compares roughly 0 with 30,000 and returns false. This is the same stamp that updateLastActive makes, and choosing a setting is activity by any reasonable reading.

That stamp must not be confused with unlocking. The setter leaves KEY_LOCKED alone, and shouldLockScreen tests that flag before it looks at the time, so an explicitly locked screen stays locked whatever timeout is chosen. A timeout that has already run out does start again, exactly as it does after updateLastActive. The setting will probably be offered only on a screen behind the lock, where this cannot matter, but whoever adds that screen should check it.

Next comes the question of what removePin does with the choice. It removes only the hash and the salt, and its comment already says that the lock flag and the activity time stay. ForgotPinDialog calls it, and losing a preferred timeout because of a forgotten PIN would be an unpleasant surprise, so the timeout stays too. ApplicationDataManager also calls it, probably when the user's data is cleared. If a new user should then start from one minute, that code can store INACTIVITY_TIMEOUT_MS itself. I extend the comment in removePin so that this is a stated decision.

Several comments treat the constant as the rule and would become false: the class description, the description of shouldLockScreen, and the example with 61,000 and 60,000 ms, which now holds only for the default. The file header should also mention that the length can change. I update them together with the behaviour.

Tests should set a PIN, choose 120,000, move last_active back by 90,000 and expect no lock, then move it back by 121,000 and expect one. Another should pin the limits: 15,000 and 600,000 are accepted, while 14,999 and 600,001 return false and leave getInactivityTimeout unchanged. A third should choose 30,000 with an activity time 45,000 ms old and expect the app to stay open. The last two cases are that lockScreen still wins after a new choice, and that the choice survives removePin.

@@ -1,9 +1,9 @@
 /*
  * Gates the app behind a PIN through one process-wide instance backed by a private preferences
  * file. setPin and verifyPin clear the lock flag and stamp the activity time, and lockScreen sets
- * the flag. shouldLockScreen combines the flag with the inactivity timeout, and updateLastActive
- * moves that timeout forward. Lock and PIN-reset events are delivered only to this app's own
- * package.
+ * the flag. shouldLockScreen combines the flag with the inactivity timeout, updateLastActive moves
+ * that timeout forward, and setInactivityTimeout changes its length. Lock and PIN-reset events are
+ * delivered only to this app's own package.
  */
 package ru.jalnezo.simedpatientcommon.pinlock
 
@@ -16,8 +16,9 @@
 /**
  * Keeps the PIN of the application and the lock state in private SharedPreferences. The PIN is
  * stored only as a salted SHA-256 hash. The screen is to be locked when it was locked explicitly
- * (lockScreen) or when more than INACTIVITY_TIMEOUT_MS have passed since the application was last
- * active (updateLastActive). lockScreen and removePin tell PinLock through the broadcasts
+ * (lockScreen) or when more than the inactivity timeout has passed since the application was last
+ * active (updateLastActive). The timeout is INACTIVITY_TIMEOUT_MS until setInactivityTimeout stores
+ * another one. lockScreen and removePin tell PinLock through the broadcasts
  * ru.jalnezo.LOCK_SCREEN and ru.jalnezo.PIN_RESET.
  */
 class PinLockManager private constructor(context: Context) {
@@ -73,7 +74,8 @@
      */
     fun removePin() {
         // The lock flag and activity time stay, but with no hash shouldLockScreen returns false
-        // until a new PIN is set.
+        // until a new PIN is set. The chosen inactivity timeout stays too and applies to the new
+        // PIN.
         preferences.edit()
             .remove(KEY_PIN_HASH)
             .remove(KEY_PIN_SALT)
@@ -93,20 +95,43 @@
 
     /**
      * True when a PIN exists and the screen is locked or the application has been inactive for
-     * longer than INACTIVITY_TIMEOUT_MS.
+     * longer than getInactivityTimeout().
      */
     fun shouldLockScreen(): Boolean {
         if (!isPinExists()) return false
         if (preferences.getBoolean(KEY_LOCKED, false)) return true
         val lastActive = preferences.getLong(KEY_LAST_ACTIVE, 0L)
         // An unstamped time reads as 0, so the elapsed time is huge and the screen locks. For
-        // example, 61,000 ms since the last activity gives true, while exactly 60,000 gives false.
-        return System.currentTimeMillis() - lastActive > INACTIVITY_TIMEOUT_MS
+        // example, with the default timeout 61,000 ms since the last activity gives true, while
+        // exactly 60,000 gives false.
+        return System.currentTimeMillis() - lastActive > getInactivityTimeout()
     }
 
     /** Marks the application as active now. */
     fun updateLastActive() {
         preferences.edit().putLong(KEY_LAST_ACTIVE, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * The inactivity in milliseconds after which the PIN is asked again: the chosen one, or
+     * INACTIVITY_TIMEOUT_MS when none was chosen.
+     */
+    fun getInactivityTimeout(): Long =
+        preferences.getLong(KEY_INACTIVITY_TIMEOUT, INACTIVITY_TIMEOUT_MS)
+
+    /**
+     * Chooses the inactivity timeout and marks the application as active now. Returns false when
+     * timeoutMs is outside MIN_INACTIVITY_TIMEOUT_MS..MAX_INACTIVITY_TIMEOUT_MS, in which case
+     * nothing changes, or when it could not be stored.
+     */
+    fun setInactivityTimeout(timeoutMs: Long): Boolean {
+        if (timeoutMs !in MIN_INACTIVITY_TIMEOUT_MS..MAX_INACTIVITY_TIMEOUT_MS) return false
+        // The activity time is stamped in the same edit, otherwise a shorter timeout could already
+        // have run out at the moment it is chosen. The lock flag is left as it is.
+        return preferences.edit()
+            .putLong(KEY_INACTIVITY_TIMEOUT, timeoutMs)
+            .putLong(KEY_LAST_ACTIVE, System.currentTimeMillis())
+            .commit()
     }
 
     private fun sendBroadcast(action: String) {
@@ -126,14 +151,19 @@
         const val ACTION_LOCK_SCREEN = "ru.jalnezo.LOCK_SCREEN"
         const val ACTION_PIN_RESET = "ru.jalnezo.PIN_RESET"
 
-        /** Inactivity after which the PIN is asked again. */
+        /** Inactivity after which the PIN is asked again, unless another timeout was chosen. */
         const val INACTIVITY_TIMEOUT_MS = 60_000L
+
+        /** The shortest and the longest timeout that setInactivityTimeout accepts. */
+        const val MIN_INACTIVITY_TIMEOUT_MS = 15_000L
+        const val MAX_INACTIVITY_TIMEOUT_MS = 600_000L
 
         private const val PREFS_NAME = "simed_pin_lock"
         private const val KEY_PIN_HASH = "pin_hash"
         private const val KEY_PIN_SALT = "pin_salt"
         private const val KEY_LOCKED = "locked"
         private const val KEY_LAST_ACTIVE = "last_active"
+        private const val KEY_INACTIVITY_TIMEOUT = "inactivity_timeout"
 
         /**
          * Volatile plus the second check inside synchronized mean only one instance is created
